The favourite videos tab only shows the "video is switched off" message when its list is empty. If the videos were loaded before the switch went off, coming back to the tab gives a toast, but the videos stay on screen. While the switch is off the tab should show the lock message instead, and videos already loaded should come back once it is on again.

Apart from doInBackground, which skips the query when it is off, the video switch reaches this screen in two ways today. showNoStoryLayout looks at it only inside the `mAdapter.getCount() == 0` branch, so the lock message depends on the list being empty. onTabFragmentResume looks at it too, but only calls showToast. A list filled while the switch was on therefore outlives the switch: the toast says video is closed, while the rows underneath are still there to be tapped. For a setting meant to limit watching, that is the wrong half to enforce.

I want the lock to be a state of its own and not a flavour of "empty". A small private isVideoLocked, true only for type 1 with the switch off, gives both places the same answer. showNoStoryLayout then enters its alert branch when the adapter is empty or the tab is locked, and the inner test picks the lock text. The later part of that branch should already put the list out of sight, as it has to for an empty list; that is worth confirming when trying it. The obvious alternative is to clear the stories on resume, but then turning the switch back on would need a fresh query, and nothing in onTabFragmentResume starts one. Keeping the stories and only hiding them makes the return trip free.

Take type 1 with three loaded videos and the switch off. Now, getCount() is 3, the alert branch is skipped, and resuming only toasts. With the change, isVideoLocked() is true, so resuming toasts as before and also shows the lock message. Switch it on and resume again: the count is still 3 and the lock is gone, so showNoStoryLayout takes its other branch and the videos return.

The awkward case is type 1, switch on, count 0 at resume. That can mean no favourites, a load still running, or a load that ran while locked. Calling showNoStoryLayout there could claim there are no favourite videos when that isn't known, so I leave the screen alone and let the next load decide, as happens now. Types 0 and 3 return early from onTabFragmentResume, which matches the present behaviour, since its condition already requires type 1. No null check on mAdapter is needed: onCreate reads the type and creates the adapter almost back to back, so a resume that sees type 1 should find the adapter in place. The pager in MyFavourFragment creates this fragment through newInstance, and that stays untouched.

One wider effect is that any adapter notification while locked now leads to the lock message too, because the observer runs showNoStoryLayout; the comment there has to say so. A test should pin down a loaded video list with the switch off, then on, an empty video list resumed with the switch on, and an audio list that ignores the switch. Whether returning from the settings screen triggers onTabFragmentResume still has to be checked.

@@ -55,7 +55,8 @@
 		mListView = (KPRefreshListView) findViewById(R.id.listview);
 		mAdapter = new FavouriteStoryAdapter(getActivity(), mStoryList);
 		// Every notifyDataSetChanged, including the one at the end of onPostExecute, re-runs
-		// showNoStoryLayout, so the alert and the list visibility follow the adapter's count.
+		// showNoStoryLayout, so the alert and the list visibility follow the adapter's count and,
+		// for videos, the video switch.
 		mAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -140,14 +141,23 @@
 	}
 
 	/**
-	 * Only type 1 checks the video switch: with it off, the lock message is shown with no button.
+	 * True when this page lists videos and the video switch is off.
+	 */
+	private boolean isVideoLocked() {
+		return mCurrentHistoryStoryType == 1
+				&& !VideoAntiAddictionController.getInstance()
+						.isVideoSwitchOn();
+	}
+
+	/**
+	 * Only type 1 checks the video switch: with it off, the lock message is shown with no button,
+	 * even when videos are already loaded. They stay in the adapter and are only hidden.
 	 * Every other empty message has a button that switches to the home tab.
 	 */
 	public void showNoStoryLayout() {
-		if (mAdapter.getCount() == 0) {
+		if (mAdapter.getCount() == 0 || isVideoLocked()) {
 			if (mCurrentHistoryStoryType == 1) {
-				if (!VideoAntiAddictionController.getInstance()
-						.isVideoSwitchOn()) {
+				if (isVideoLocked()) {
 					showAlertView("您已经关闭了视频功能\n可在设置中打开视频开关", R.drawable.video_lock_icon);
 				} else {
 					showAlertView("没有喜欢的动画哦~", R.drawable.alert_empty,
@@ -190,10 +200,16 @@
 
 	@Override
 	public void onTabFragmentResume() {
-		if (mCurrentHistoryStoryType == 1
-				&& !VideoAntiAddictionController.getInstance()
-						.isVideoSwitchOn()) {
+		if (mCurrentHistoryStoryType != 1) {
+			return;
+		}
+		if (isVideoLocked()) {
 			showToast("您已经关闭了视频功能\n可在设置中打开视频开关");
+			showNoStoryLayout();
+		} else if (mAdapter.getCount() > 0) {
+			// Brings back videos hidden by the lock. An empty adapter is left alone, because it
+			// may only mean that no load has finished with the switch on.
+			showNoStoryLayout();
 		}
 	}
 
